The connected products adapter takes more steps than its job needs. The row list is replaced with an empty one and then filled, and it is declared after its first use, with a comment to excuse that. The inflated binding is held under a general type and then cast. The view holder stores its binding, yet the adapter does the binding work through it.

Simplify this so the class reads in order and each step is stated once. Callers must notice nothing: same public members, same copy of the passed list, same full refresh, same row contents.

The adapter is small, but several of its steps are spelled out at greater length than they need. `replaceProducts` assigns a fresh `arrayListOf()` to `connectedProducts` and then calls `addAll(products)`, which is a copy written as two statements. The property itself sits between `getItemCount`, which reads it, and `replaceProducts`, and it carries a comment whose main purpose is to explain that position. None of this is wrong at runtime. The cost is that a reader has to check that the detours mean nothing.

For the list, what matters is that the adapter owns its own copy. `products.toList()` says that in one expression, and the property can then be typed `List<ValveDevice>` and start as `emptyList()`. That type also records that the rows are swapped as a whole and never edited in place. I considered a `val` with `clear()` and `addAll()`, but that keeps two statements and a mutable list for no benefit. Assigning `products` directly would be shorter still, but it would tie the rows to a list the caller can go on changing.

Take a caller that passes a list of three devices and then clears it. Under the present lines `connectedProducts` is a separate `ArrayList` of three, so `getItemCount` still returns 3. Under the new lines `toList()` produces a separate list of the same three references, and the count is again 3. If the caller passes an empty list, the count is 0 both ways, and `notifyDataSetChanged()` still runs. The copy is shallow before and after, so a change inside a `ValveDevice` remains reachable from the adapter.

In `onCreateViewHolder` the result of `DataBindingUtil.inflate` is declared as `ViewDataBinding` and then cast with `as ImageRowBinding` on the return line. `inflate` is generic in its return type, so declaring the local as `ImageRowBinding` lets inference do the work, and the `ViewDataBinding` import has no further use. This does not remove the runtime risk that the existing comment describes: if `item_connected_product` generates another class, the assignment still throws a `ClassCastException`. The comment therefore has to stay, but it should describe a failure at runtime and not point at a cast that is no longer written out.

The binding work moves into the holder. At present `onBindViewHolder` reaches through `holder.binding` twice, once for `setPresenter` and once for `executePendingBindings`, although the holder is the object that owns the binding. With a `bind` function on the holder, the adapter only picks the device and builds the `ConnectedProductViewModel`. The order is unchanged: the device at `position` is read, the view model is created, the presenter is set, and pending bindings are executed. For position 1 of three devices, the second device reaches the row together with the same `product` and `itemClickListener` as today. A new view model is still created on every bind, because reusing one would be a different change with its own questions about stale state.

The holder also copies its constructor parameter `itemConnectedProductBinding` into a `val` called `binding`. Declaring `val binding` in the constructor removes that second name. `binding` stays a public property of the same type, and the constructor stays `internal`. Only a call inside the module that passes the argument by its old name would break, which is unlikely but worth a quick search. I make `bind` `internal` too, since only the adapter needs it.

The outward surface must hold still. `ProductConnectViewModel` keeps the adapter in a `lateinit var` and passes it the results of `getVisibleProducts()` and `getProductsByTenant(...)`, so `replaceProducts` keeps its `ArrayList<ValveDevice>` parameter. `pendingProducts` is public and nullable, so I leave it as it is. Moving `connectedProducts` up beside it does not affect construction, since neither initialiser depends on the other.

A test should pin down the behaviour that this kind of tidying could lose. The count is 0 on a new adapter and matches the size of the passed list after `replaceProducts`. Adding to or clearing that list afterwards leaves the count alone, and a second call replaces the first set of rows instead of appending to it. Inflation and binding need a real layout, so an instrumented test that binds one row would be the right check for the typed `inflate` and the holder's `bind`.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ItemListener
 import app.databinding.ImageRowBinding
@@ -29,44 +28,39 @@
 
     var pendingProducts: ArrayList<ValveDevice>? = arrayListOf()
 
-    override fun getItemCount(): Int {
-        return connectedProducts.size
-    }
+    // Starts empty, so the count is 0 until replaceProducts is called.
+    private var connectedProducts: List<ValveDevice> = emptyList()
 
-    /**
-     * Although declared below getItemCount, it is initialised at construction with the other
-     * properties, so the count starts at 0.
-     */
-    private var connectedProducts: ArrayList<ValveDevice> = arrayListOf()
+    override fun getItemCount(): Int = connectedProducts.size
 
     fun replaceProducts(products: ArrayList<ValveDevice>) {
-        // A new list is built and filled rather than keeping the caller's reference, so later
+        // Copied rather than keeping the caller's reference, so later
         // edits to the passed list do not change the adapter's rows.
-        connectedProducts = arrayListOf()
-        connectedProducts.addAll(products)
+        connectedProducts = products.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ConnectedProductViewHolder, position: Int) {
-        val connectedProduct = connectedProducts[position]
-        val productViewModel = ConnectedProductViewModel(connectedProduct, product,
-            itemClickListener)
-
-        holder.binding.setPresenter(productViewModel)
-
-        // Binds now, so the recycled row shows this product before layout.
-        holder.binding.executePendingBindings()
-    }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedProductViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-            R.layout.item_connected_product, parent, false)
-        // ImageRowBinding must be the class generated for item_connected_product, or the cast
-        // fails at runtime.
-        return ConnectedProductViewHolder(binding as ImageRowBinding)
+        holder.bind(ConnectedProductViewModel(connectedProducts[position], product,
+            itemClickListener))
     }
 
-    class ConnectedProductViewHolder internal constructor(itemConnectedProductBinding: ImageRowBinding) :
-        RecyclerView.ViewHolder(itemConnectedProductBinding.root) {
-        val binding = itemConnectedProductBinding
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedProductViewHolder {
+        // ImageRowBinding must be the class generated for item_connected_product, or this
+        // assignment fails at runtime.
+        val binding: ImageRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+            R.layout.item_connected_product, parent, false)
+        return ConnectedProductViewHolder(binding)
+    }
+
+    class ConnectedProductViewHolder internal constructor(val binding: ImageRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bind(presenter: ConnectedProductViewModel) {
+            binding.setPresenter(presenter)
+
+            // Binds now, so the recycled row shows this product before layout.
+            binding.executePendingBindings()
+        }
     }
 }
